When a bill PDF finishes loading, the code that set up the handler cannot find out how things ended. The viewer may have started, the phone may have no PDF reader, there may have been no document to open, or the load may have failed, and all of these look the same from outside. Let a caller optionally be told which of these happened, once per finished result, so that a screen can react, for example by offering the bill again. Callers that do not ask for this must see no difference, and what the user sees must stay as it is.

In the bill case the handler takes an ApiResult2, acts on the fragment and returns Unit.INSTANCE. That return value is the same whether the viewer started, the alert for a missing reader came up, the fragment merely closed or the error dialog was shown. The constructor accepts only a target and a variant, so a caller has no means of asking for more. The knowledge exists inside invoke for a moment, at the point where each branch acts, and is then lost.

The return value looks like a natural channel, but I do not want to use it. The handler is a Function1 used as a callback, and whoever invokes it probably ignores the result; changing it from Unit could also surprise code that counts on it. Reading the state of the fragment afterwards is no better, because both a started viewer and a missing document leave it dismissed. An optional listener handed over at construction is the smallest thing that separates the cases, and it sits well beside the two values the constructor already takes.

For the values I prefer a small enum over a boolean. "Opened or not" would merge three quite different endings: no app can show the PDF, there is no document, and the load failed. A screen might suggest installing a reader in the first case and a retry in the last. So the endings are OPENED, NO_READER, NO_DOCUMENT and FAILED, one for each place where the bill branch acts on the fragment.

Where the listener is called matters. Calling it directly after startActivity would put foreign code inside the try, and an ActivityNotFoundException thrown by the listener would then be mistaken for a missing PDF reader and bring up the alert. I therefore only record the outcome in a local variable in each branch and report it once, just before the return. That also gives a single call per result and keeps the listener behind everything the user sees. If dismiss or startActivity throws something the catch does not handle, the exception leaves invoke as it does now and nothing is reported.

The local starts as null and stays so when the result matches neither the success nor the failure branch. I do not know for certain that ApiResult2 has such a state, but a loading state is probable in a type like this, and it is not an ending. Staying silent there is right. NO_READER is reported once the alert has been shown, not after the user has chosen a button, and the enum comment should say so. OPENED likewise means only that startActivity returned normally, not that the viewer managed to render the file.

Take a success whose PDF path is usable on a phone without a reader. Today startActivity throws, the alert appears and invoke returns Unit. With a listener present the same alert appears, the listener then receives NO_READER, and Unit is returned. Take a failure whose cause carries no user messages: showErrorDialog gets null and null in both versions, and afterwards the listener receives FAILED. With no listener, both inputs run exactly as before.

Compatibility rests on the constructor. BillDownloadDialogFragment creates the handler with itself and 0, so the form with two arguments has to remain; it simply delegates with a null listener. Typing the listener as a Function1 from Outcome to Unit lets Kotlin code pass a plain lambda. Only the bill variant has outcomes to report, so the field comment states that limit rather than leaving a caller of another variant waiting.

A test should pin down one outcome per branch, exactly one call for each finished result, and no call for a result that is neither success nor failure. It should also check that a listener which itself throws ActivityNotFoundException after a successful start does not trigger the alert, since that is the mistake a later simplification would most easily introduce. Finally, the form with two arguments should run through every branch without failing on the absent listener.

@@ -38,9 +38,32 @@
     */
    public final Object target;
 
+   /**
+    * Told how a bill result ended, after the fragment has been acted on; null when nobody listens.
+    * Only variant 0 reports an outcome.
+    */
+   private final Function1<? super Outcome, Unit> outcomeListener;
+
+   /** The ways in which handling a finished bill result can end. */
+   public enum Outcome {
+      // An activity was started for the PDF; whether it can render the file is not known.
+      OPENED,
+      // No activity handles the PDF; reported once the alert is shown, before the user's choice.
+      NO_READER,
+      // Loading succeeded but gave no PDF path to open.
+      NO_DOCUMENT,
+      // Loading failed and the error dialog was requested.
+      FAILED
+   }
+
    public PdfViewHandler(Object target, int variant) {
+      this(target, variant, null);
+   }
+
+   public PdfViewHandler(Object target, int variant, Function1<? super Outcome, Unit> outcomeListener) {
       this.variant = variant;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -52,6 +75,8 @@
             {
                BillDownloadDialogFragment dialogFragment = (BillDownloadDialogFragment) target;
                ApiResult2 result = (ApiResult2)p1;
+               // Stays null for a result that is neither a success nor a failure.
+               Outcome outcome = null;
                if (result instanceof ApiResult2.Success) {
                   CorePDF corePDF = (CorePDF)((ApiResult2.Success)result).data;
                   Objects.toString(corePDF);
@@ -62,6 +87,7 @@
                         // closed when the fallback alert below has to be shown.
                         dialogFragment.dismiss();
                         dialogFragment.startActivity(dialogFragment.createOpenPdfIntent(corePDF.getDecryptedPdfPath()));
+                        outcome = Outcome.OPENED;
                      } catch (ActivityNotFoundException e) {
                         // Only ActivityNotFoundException is caught here; the alert is built on the
                         // fragment's activity using the app's dialog theme.
@@ -74,9 +100,11 @@
                            .setPositiveButton(R.string.bill_action_menu_continue, new PlayStoreClickListener(dialogFragment))
                            .setNegativeButton(R.string.bill_action_menu_cancel, new DismissClickListener())
                            .show();
+                        outcome = Outcome.NO_READER;
                      }
                   } else {
                      dialogFragment.dismiss();
+                     outcome = Outcome.NO_DOCUMENT;
                   }
                } else if (result instanceof ApiResult2.Failure) {
                   Exception cause = ((ApiResult2.Failure)result).cause;
@@ -94,6 +122,13 @@
                   }
 
                   dialogFragment.showErrorDialog(userMessage, userSubMessage);
+                  outcome = Outcome.FAILED;
+               }
+
+               // Reported outside the try above, so that an exception thrown by the listener is
+               // never taken for a missing PDF reader.
+               if (outcome != null && this.outcomeListener != null) {
+                  this.outcomeListener.invoke(outcome);
                }
 
                return Unit.INSTANCE;
